The gateway tests mostly work with one basket, one bundle and one item per category. A mistake that reaches into a neighbouring basket or bundle, or that loses the chosen ordering inside a category group, would therefore pass unnoticed. Please cover baskets and bundles that hold the same commodity, and marks that are taken off again before a basket is cleared. Also cover ordering within a category group, catalog pages that are cut short or span two categories, and putting a bundle's contents into a basket. Every existing check has to keep its strength.

The basket scenario puts apples and milk into one basket, marks the apples, clears, and expects 1.5 to 1 afterwards. That is a good check of the happy path, but it has only one basket in the database. If clearing removed marked commodities everywhere, or if marking the apples touched every row with that commodity id, the result would still be 1.5 to 1.

The bundle scenario has the same shape. It saves a bundle called Sandwich with bread and milk and checks the observed count of 2. It ends on an empty list of bundles, because its only bundle is gone. An empty list is also what I would get if deletion wiped all bundles, so that last assertion cannot tell a precise delete from a careless one.

The grouped shopping list is weaker than it looks too. With ALPHABET and grouping it expects Bread, Milk, Apples, one item in each of Bakery, Dairy and eggs, and Fruits and vegetables. With a single item per group, the same three names would come out under PRICE_UP or PRICE_DOWN, as long as groups go by category name. Nothing there shows that the ordering still applies inside a group.

The remedy for all three is more data of the right kind, not different assertions on the same data. I want two baskets that both contain apples, two bundles that both contain milk, and a group with three fruits in it. I prefer separate tests over growing the present scenarios, because each of those already tells one story and a failure should name the rule that broke.

For the two baskets I put three apples at a total of 6.0 and one milk at 1.5 into Trip, and one apple at 2.0 into Party. After marking the apples in Trip, the marked list of Party must be empty. After clearing Trip it reads 1.5 to 1 and Party must still read 2.0 to 1. A mark and a clear that both ignored the basket would leave Trip correct and take the apple out of Party, which the single-basket scenario cannot catch.

The mark itself is only ever switched on today in the basket scenario. I add a case where both items are marked, then the apples are read back from the marked list and toggled once more. Only the milk stays marked, so clearing leaves the apples with 6.0 to 1. Reading the item back matters: the toggle probably works from the mark carried by the object it is given, so a stale copy would test something else.

In that case I deliberately leave the milk marked when clearing. What clearing does with nothing marked at all is a separate question that the present assertions do not settle, and I do not want to invent an answer for it in a test. With one marked and one unmarked item the expected result follows from the behaviour the existing scenario already relies on.

For grouping I use the three fruits at 1.0, 3.0 and 2.0 for Apples, Bananas and Tomatoes, plus bread at 4.0. Grouped with PRICE_UP the list must be Bread, Apples, Tomatoes, Bananas, and with PRICE_DOWN it must be Bread, Bananas, Tomatoes, Apples. Bread is the dearest item, yet it leads under PRICE_UP, so the category demonstrably outranks the price. That the ordering holds within a group is my reading of having both settings in one filter, and running the test has to confirm it.

Only some of the fruits have an id constant, so I take them from the catalog page and pair them with prices in page order. That relies on the page being sorted by name and holding exactly three fruits. Both are assumptions I want stated near their use, and the catalog test pins the first two names and the count of 3. Adding more row ids would work, but it would copy more shipped data into the test for no gain.

The catalog deserves two checks of its own. A page of size 2 over the fruits must give Apples and Bananas, while the count over the same filter stays at 3, because a count should not follow the page size. A filter with fruits and bakery must return commodities of both categories and nothing else, with the count equal to the number of rows returned. I ask for 100 rows there, which is probably far more than the two categories hold, and I avoid fixing how many bakery items are shipped.

I stay with page 0 throughout. Whether the middle argument is a page index or a row offset does not matter for zero, but it would for anything else, and guessing there would make the test a statement about my assumption.

For bundles, Sandwich holds bread and milk with a total of 2.0 each, and Breakfast holds milk at 1.5. I compare the two observed bundles as a set, since I have no basis for expecting an order. Adding everything from Sandwich to a basket must give 4.0 to 2. After Sandwich is deleted, only Breakfast with a count of 1 remains, its milk still costs 1.5, and the basket still reads 4.0 to 2. This also shows that prices kept in a bundle reach a basket, a path that crosses two gateways and suits a file that checks them together.

These cases repeat three steps: building a priced commodity from the catalog, reading a basket's price and count2, and listing a basket's commodities. I give each a small private helper and use them in the present basket scenario as well. They pass through the same calls with the same arguments, so 7.5 to 2 and 1.5 to 1 are still asserted on the same values. The commodity helper takes a whole CommodityCount so that price, total and count stay readable where they are used, and the helpers suspend, so no extra runBlocking is needed.

Two comments need attention. The opening description of the file should mention that baskets and bundles now sit side by side, and the note at the grouped assertion should say that each group there has one item, so the next reader knows where the order inside a group is covered. The assertions in that scenario stay as they are.

@@ -3,8 +3,9 @@
  * real data sources, mappers and StatePrefs. Purchase callbacks do nothing, and error mappers
  * rethrow, so failures show up as test failures. Baskets and the shopping list share one
  * BasketCommodityDsImpl with the catalog, so items added through CommodityGateway show up in
- * basket totals. Further tests cover category, catalog and bundle reads, welcome items from remote
- * config defaults, filter storage in prefs, and the scheduled reminder alarms.
+ * basket totals. Some tests keep two baskets or two bundles side by side, to show that a change to
+ * one leaves the other alone. Further tests cover category, catalog and bundle reads, welcome items
+ * from remote config defaults, filter storage in prefs, and the scheduled reminder alarms.
  */
 package com.ellavo.bsl.gateway
 
@@ -97,6 +98,25 @@
     @After
     fun close() = db.database.close()
 
+    /**
+     * A commodity of the shipped catalog with the given price, total and count.
+     */
+    private suspend fun fromCatalog(id: String, count: CommodityCount) = Commodity(catalog.getCommodityInfo(id)!!, count)
+
+    /**
+     * The price of the stored basket and the number of commodities in it.
+     */
+    private suspend fun totals(basket: Basket) = baskets.observeBasket(basket.id).first().let { it.price to it.count2 }
+
+    /**
+     * The commodities of the basket, or only the marked ones if marked is true.
+     */
+    private suspend fun listed(
+        basket: Basket,
+        filters: CommodityShoppingListFilters = CommodityShoppingListFilters(),
+        marked: Boolean = false
+    ) = shopping.observeCommodities(basket.id, filters, marked).first()
+
     @Test
     fun basketFollowsWhatIsPutInItAndBought() = runBlocking {
         baskets.updateBasket(Basket("", "Weekly", 0.0, 0))
@@ -107,22 +127,60 @@
         assertEquals("Weekly" to basket.id, basket.name to prefs.currentBasket)
 
         // The counts are price, total and count: apples 2.0 each, 6.0 for 3, and milk 1.5 for 1.
-        shopping.addCommodity(Commodity(catalog.getCommodityInfo(APPLES)!!, CommodityCount(2.0, 6.0, 3)), basket)
-        shopping.addCommodity(Commodity(catalog.getCommodityInfo(MILK)!!, CommodityCount(1.5, 1.5, 1)), basket)
+        shopping.addCommodity(fromCatalog(APPLES, CommodityCount(2.0, 6.0, 3)), basket)
+        shopping.addCommodity(fromCatalog(MILK, CommodityCount(1.5, 1.5, 1)), basket)
         // The basket price is the sum of totals, 6.0 + 1.5 = 7.5, and count2 is the number of
         // commodities, 2.
-        assertEquals(7.5 to 2, baskets.observeBasket(basket.id).first().let { it.price to it.count2 })
-
-        val apples = shopping.observeCommodities(basket.id, CommodityShoppingListFilters(), false).first().single { it.id == APPLES }
+        assertEquals(7.5 to 2, totals(basket))
+
+        val apples = listed(basket).single { it.id == APPLES }
         shopping.toggleCommodityMarked(apples, basket)
         // With true, only marked items are listed, which here is just the apples with their total
         // 6.0 and count 3 intact.
-        val bought = shopping.observeCommodities(basket.id, CommodityShoppingListFilters(), true).first().single()
+        val bought = listed(basket, marked = true).single()
         assertEquals(listOf(APPLES, "true", "6.0", "3"), bought.run { listOf(id, "$isMarkedToBuy", "${priceCount?.totalPrice}", "${priceCount?.count}") })
 
         shopping.clearBasket(basket)
         // Only the milk's 1.5 and one item are left, so clearBasket removed the marked apples.
-        assertEquals(1.5 to 1, baskets.observeBasket(basket.id).first().let { it.price to it.count2 })
+        assertEquals(1.5 to 1, totals(basket))
+    }
+
+    @Test
+    fun itemsUnmarkedAgainSurviveClearing() = runBlocking {
+        val basket = Basket("b1", "Trip", 0.0, 0)
+        baskets.updateBasket(basket)
+        shopping.addCommodity(fromCatalog(APPLES, CommodityCount(2.0, 6.0, 3)), basket)
+        shopping.addCommodity(fromCatalog(MILK, CommodityCount(1.5, 1.5, 1)), basket)
+
+        listed(basket).forEach { shopping.toggleCommodityMarked(it, basket) }
+        assertEquals(setOf(APPLES, MILK), listed(basket, marked = true).map { it.id }.toSet())
+        // The apples are read back as marked, so toggling them once more takes the mark off.
+        shopping.toggleCommodityMarked(listed(basket, marked = true).single { it.id == APPLES }, basket)
+        assertEquals(listOf(MILK), listed(basket, marked = true).map { it.id })
+
+        shopping.clearBasket(basket)
+        // Only the milk was still marked, so the apples stay with their total of 6.0.
+        assertEquals(listOf(APPLES), listed(basket).map { it.id })
+        assertEquals(6.0 to 1, totals(basket))
+    }
+
+    @Test
+    fun basketsWithTheSameCommodityDoNotAffectEachOther() = runBlocking {
+        val trip = Basket("b1", "Trip", 0.0, 0)
+        val party = Basket("b2", "Party", 0.0, 0)
+        listOf(trip, party).forEach { baskets.updateBasket(it) }
+        // Both baskets hold apples, with different counts and totals.
+        shopping.addCommodity(fromCatalog(APPLES, CommodityCount(2.0, 6.0, 3)), trip)
+        shopping.addCommodity(fromCatalog(MILK, CommodityCount(1.5, 1.5, 1)), trip)
+        shopping.addCommodity(fromCatalog(APPLES, CommodityCount(2.0, 2.0, 1)), party)
+        assertEquals(listOf(7.5 to 2, 2.0 to 1), listOf(totals(trip), totals(party)))
+
+        // Marking the apples of one basket leaves those of the other unmarked.
+        shopping.toggleCommodityMarked(listed(trip).single { it.id == APPLES }, trip)
+        assertEquals(listOf(1, 0), listOf(trip, party).map { listed(it, marked = true).size })
+
+        shopping.clearBasket(trip)
+        assertEquals(listOf(1.5 to 1, 2.0 to 1), listOf(totals(trip), totals(party)))
     }
 
     @Test
@@ -144,7 +202,8 @@
         assertEquals(listOf("Milk", "Bread", "Apples"), names(ShoppingOrdering.PRICE_UP))
         assertEquals(listOf("Apples", "Bread", "Milk"), names(ShoppingOrdering.PRICE_DOWN))
         assertEquals(listOf("Apples", "Bread", "Milk"), names(ShoppingOrdering.ALPHABET))
-        // grouped by category name: Bakery, Dairy and eggs, Fruits and vegetables
+        // grouped by category name: Bakery, Dairy and eggs, Fruits and vegetables. Each group holds
+        // one item here, so the order inside a group has a test of its own.
         assertEquals(listOf("Bread", "Milk", "Apples"), names(ShoppingOrdering.ALPHABET, group = true))
         // With true, only the marked milk is listed. The false lists above include it along with
         // the others.
@@ -154,6 +213,25 @@
         val filters = CommodityShoppingListFilters(ShoppingOrdering.PRICE_DOWN, isGroup = true)
         ShoppingListFilterGwImpl(prefs).setFilters(filters)
         assertEquals(filters, ShoppingListFilterGwImpl(StatePrefs(context)).observeFilters().first())
+    }
+
+    @Test
+    fun groupingKeepsTheChosenOrderingInsideACategory() = runBlocking {
+        val basket = Basket("b1", "Trip", 0.0, 0)
+        baskets.updateBasket(basket)
+        // The page lists the three fruits by name: apples 1.0, bananas 3.0 and tomatoes 2.0.
+        val onlyFruits = AllCommodityFilter(category = listOf(categories.getCommodityCategory(FRUITS)))
+        catalog.getCommodityPage(onlyFruits, 0, 20).zip(listOf(1.0, 3.0, 2.0)).forEach { (fruit, price) ->
+            shopping.addCommodity(Commodity(fruit.info, CommodityCount(price, price, 1)), basket)
+        }
+        shopping.addCommodity(fromCatalog(BREAD, CommodityCount(4.0, 4.0, 1)), basket)
+
+        suspend fun grouped(ordering: ShoppingOrdering) =
+            listed(basket, CommodityShoppingListFilters(ordering, isGroup = true)).map { it.info.name }
+        // Bakery comes before the fruits every time, even though bread has the highest price.
+        assertEquals(listOf("Bread", "Apples", "Tomatoes", "Bananas"), grouped(ShoppingOrdering.PRICE_UP))
+        assertEquals(listOf("Bread", "Bananas", "Tomatoes", "Apples"), grouped(ShoppingOrdering.PRICE_DOWN))
+        assertEquals(listOf("Bread", "Apples", "Bananas", "Tomatoes"), grouped(ShoppingOrdering.ALPHABET))
     }
 
     @Test
@@ -179,7 +257,7 @@
         // into it.
         val sandwich = CommodityBundle("s1", "Sandwich", 0)
         bundles.saveBundle(sandwich)
-        bundles.saveCommodities(sandwich, listOf(BREAD, MILK).map { Commodity(catalog.getCommodityInfo(it)!!, CommodityCount(1.0, 2.0, 2)) })
+        bundles.saveCommodities(sandwich, listOf(BREAD, MILK).map { fromCatalog(it, CommodityCount(1.0, 2.0, 2)) })
         // Saving two commodities makes the observed count 2. Each keeps its category and its total
         // of 2.0.
         assertEquals(listOf(CommodityBundle("s1", "Sandwich", 2)), bundles.observeBundles().first())
@@ -190,6 +268,48 @@
         assertEquals(listOf("Bread", null), listOf(BREAD, APPLES).map { bundles.observeCommodity("s1", it).first()?.info?.name })
         bundles.deleteBundle(sandwich)
         assertEquals(emptyList<CommodityBundle>(), bundles.observeBundles().first())
+    }
+
+    @Test
+    fun catalogPagesKeepToTheirSizeAndToTheChosenCategories() = runBlocking {
+        val fruits = categories.getCommodityCategory(FRUITS)
+        val bakery = categories.getCommodityCategories().first().single { it.name == "Bakery" }
+
+        // The page stops after two fruits, while the count still covers all three.
+        val onlyFruits = AllCommodityFilter(category = listOf(fruits))
+        assertEquals(listOf("Apples", "Bananas"), catalog.getCommodityPage(onlyFruits, 0, 2).map { it.info.name })
+        assertEquals(3, catalog.observeCommodityCount(onlyFruits).first())
+
+        // Two categories give the commodities of both and of no other.
+        val both = AllCommodityFilter(category = listOf(fruits, bakery))
+        val page = catalog.getCommodityPage(both, 0, 100)
+        assertEquals(setOf("Fruits and vegetables", "Bakery"), page.map { it.info.category.name }.toSet())
+        assertEquals(page.size, catalog.observeCommodityCount(both).first())
+    }
+
+    @Test
+    fun bundlesAreIndependentAndCanFillABasket() = runBlocking {
+        val sandwich = CommodityBundle("s1", "Sandwich", 0)
+        val breakfast = CommodityBundle("s2", "Breakfast", 0)
+        listOf(sandwich, breakfast).forEach { bundles.saveBundle(it) }
+        // Milk is in both bundles, with a total of 2.0 in one and 1.5 in the other.
+        bundles.saveCommodities(sandwich, listOf(BREAD, MILK).map { fromCatalog(it, CommodityCount(1.0, 2.0, 2)) })
+        bundles.saveCommodities(breakfast, listOf(fromCatalog(MILK, CommodityCount(1.5, 1.5, 1))))
+        assertEquals(setOf(CommodityBundle("s1", "Sandwich", 2), CommodityBundle("s2", "Breakfast", 1)),
+            bundles.observeBundles().first().toSet())
+
+        val basket = Basket("b1", "Trip", 0.0, 0)
+        baskets.updateBasket(basket)
+        bundles.getCommodityPage(sandwich, 0, 10).forEach { shopping.addCommodity(it, basket) }
+        // The totals kept in the bundle add up in the basket: 2.0 + 2.0.
+        assertEquals(4.0 to 2, totals(basket))
+
+        bundles.deleteBundle(sandwich)
+        // Neither the other bundle nor the basket loses anything with the deleted bundle.
+        assertEquals(listOf(CommodityBundle("s2", "Breakfast", 1)), bundles.observeBundles().first())
+        assertEquals(listOf("Milk/1.5"),
+            bundles.getCommodityPage(breakfast, 0, 10).map { "${it.info.name}/${it.priceCount?.totalPrice}" })
+        assertEquals(4.0 to 2, totals(basket))
     }
 
     @Test
